The tests for the state machine and activity graph jobs check that copies come out with the right shape, but hardly check that a copy is a separate thing from its source. A copy that shared vertices, transitions, triggers, signal lists or partition contents with its source would pass most of them. Transitions that sit inside a nested composite state are never copied at all, and the DUPLICATE copy of a machine is checked only by counting its vertices. The tests should show that each copy is rewired to its own elements and that later changes on either side stay on that side.

Each test here follows the same pattern. It builds or looks up a machine, graph or event, calls a copy job on it, and then reads names, kinds, counts and a few properties back from the copy. That shows the copy has the right shape. It does not show that the copy is its own set of elements. If a copy job handed back the source's transition with a new parent, or shared a signal list or a partition's content list, most of these assertions would still pass. The only independence checks are a few scattered ones. The copied machine is not equal to the source machine. The copied open transition points at the copy's vertices. And there is the single assertion "the source keeps its trigger".

In the first test the weak spot is clearest around the DUPLICATE copy. The comment says "a copy with DUPLICATE joins its transitions to the vertices it copied". The only check below it is that Item's second machine holds 3 vertices. A DUPLICATE copy whose open transition still ran between the first copy's start and Open would keep that count at 3. So I will get the second machine's top and vertices, find its open transition, and assert that it runs from its own vertices[0] to its own vertices[1]. I will also assert that its from vertex is not the first copy's start. Then I check that the first copy's start still has exactly 1 outgoing transition. If the duplicate had hooked onto the first copy's vertices, that count would become 2.

The source side of the same test only checks that the source's open transition still has 1 trigger. That fails to catch a copy that shares the event itself. The first copy's open trigger has already been read into triggers, and the test does not touch open's triggers again. So right after the existing source check I can call open.clearTrigger() on the copy, expect it to return the event named "paid", and assert the source still has 1 trigger. I will also take the source top's vertices and check three things. The source open transition still starts at the source's own vertex. That vertex is not equal to the copy's vertices[0]. And it has a single outgoing transition.

The second test copies demo's machines and graphs into the copy package. It then only reads back the name "a" of Flow's first vertex. I will keep that line. After it, I check that the copied Flow's top is not equal to demo's Flow top, which is still held in top. I create a vertex "b" in the copied top and check that demo's top still has 1 vertex while the copy has 2. It matters that the new vertex comes after the existing getMdaStateVertices()[0] read, so index 0 still means "a". The same gap shows for operations. charge copies PayFlow from pay, and only the Decision kind of the first vertex is checked. So I add a Decision named "other" to charge's PayFlow top and assert that payFlow's top on pay still has 1 vertex.

The largest gap is nesting. Life's transitions all sit directly in its top state, and Open holds a final state but no transitions. So copying a transition that belongs to a nested composite state is never tested. Remapping such a transition is exactly the kind of step a copy job could get wrong. It could leave it pointing at the source's nested vertices, or move it up to the top. I want a new test that builds this case on the Flow top from newTop. The top gets an InitialState "start" and a CompositeState "outer". Outer holds a SynchState "a", a FinalState "b", and a transition "ab" between them. The top holds a transition "in" from start to outer. Keeping "in" between vertices of the same level avoids depending on cross-level transitions, which nothing here shows to be supported.

The new test copies demo's machines into the copy package, finds Flow there and takes its top. It asserts that the copied top and the copied outer differ from the source ones. I lean on what the vertex test already establishes. A find with NONE does not see "ab" from the top, and a find with RECURSE does. The copied "ab" must show the same thing, which proves it stayed nested instead of being lifted to the top. Its from and to must equal the copied outer's own a and b, looked up by name and kind, and its from must not equal the source a. The copied "in" must end at the copied outer. The copied top and the copied outer each have exactly 1 nested transition.

I also want that test to cover independence after the copy. In the copy I create a transition "ba" from the copied b to the copied a. The copied outer then counts 2 nested transitions, while the source outer still counts 1 and the source a still has 1 adjacent transition. If the copied vertices were the source's under new names, the source a would show 2 adjacent transitions. I considered calling copyStateMachinesFrom with DUPLICATE here instead. The first test already covers that option, and NONE matches how the second test copies packages.

For a concrete picture under the present lines, take the DUPLICATE case. If item.copyStateMachinesFrom(order, MdaOption.DUPLICATE) wired its transitions to the first copy's vertices, item's second machine would still report 3 vertices and the test would pass. Under the new lines, open3.getFrom().equals(vertices2[0]) would be false. vertices[0].getOutgoingTransitions().length would also be 2 instead of the expected 1. Either assertion flags it.

Signal events have the same weakness. other.copy(sent, ...) is checked for 1 signal and for holding Pong. If other had simply been given sent's own list, those checks would pass too. So after the copy I remove Pong from sent and assert three things. sent no longer has it. other still has it. other still counts 1 signal. If the list were shared, hasSignal(pong) on other would turn false.

For pseudo states, q.copy(p, ...) is checked only by reading DeepHistory on q right after. I then set p to Choice and assert that q still reads DeepHistory and p reads Choice. That separates copying the kind from sharing the state behind it. Choice is among the four kinds the test already shows map both ways, so setKind will not throw.

The partition test already copies steps into other. It checks that the copied partition's transition is other's own "ab", but it says nothing about the copied vertices. I loop over copied.getMdaVertices() and assert that none of them equals steps' a or b. This needs no assumption about their order. The test then removes b and ab from steps' lane. After that I also assert that the copied partition still has 3 contents and 2 vertices, and that other still has 1 partition. If the partitions shared their content list, the copy would drop to 1 along with the source.

Edge cases matter for these new assertions. They must not disturb what the existing ones read. Clearing the copy's open trigger comes after every read of that transition's triggers. The vertex added to the copied Flow comes after the index-0 name read. Removing Pong from sent comes after every existing check on sent and other. In the new test, newTop returns demo's Flow top, and setUp gives demo no machines of its own. So the copy package ends up with just Flow and the find by name is unambiguous. No new import is needed. MdaPackage, MdaCompositeState, MdaStateVertex and MdaTransition are already imported.

All of this only adds checks. No existing assertion is dropped or loosened, and every call used already appears in the file in the same form. What the tests will then pin down is that each copy has its own vertices, transitions, triggers, signal list, pseudo state kind and partition contents. They will also pin down that nested transitions stay nested and are rewired to the copied vertices.

@@ -115,6 +115,14 @@
         assertEquals("pay", ((MdaCallEvent) triggers[0]).getOperation().getName());
         assertEquals("after(5)", ((MdaTimeEvent) top.findTransition("close", MdaOption.NONE).getTriggers()[0]).getWhenString());
         assertEquals("the source keeps its trigger", 1, life.getTop().findTransition("open", MdaOption.NONE).getTriggers().length);
+        // The copy's trigger is its own event: clearing it leaves the source's trigger in place.
+        assertEquals("paid", open.clearTrigger().getName());
+        assertEquals(1, life.getTop().findTransition("open", MdaOption.NONE).getTriggers().length);
+        // The source's vertices are untouched and still joined by the source's own transition.
+        MdaStateVertex[] sourceVertices = life.getTop().getMdaStateVertices();
+        assertTrue(life.getTop().findTransition("open", MdaOption.NONE).getFrom().equals(sourceVertices[0]));
+        assertFalse(sourceVertices[0].equals(vertices[0]));
+        assertEquals(1, sourceVertices[0].getOutgoingTransitions().length);
 
         // State actions are copied by role: one entry, one do and one exit action, each keeping
         // script, target, asynchrony and recurrence.
@@ -141,7 +149,16 @@
         item.copyStateMachinesFrom(order, MdaOption.DUPLICATE);
         // The DUPLICATE copy is the second machine on Item, at index 1, and also holds all three
         // vertices.
-        assertEquals(3, item.getMdaStateMachines()[1].getTop().getMdaStateVertices().length);
+        MdaCompositeState top2 = item.getMdaStateMachines()[1].getTop();
+        MdaStateVertex[] vertices2 = top2.getMdaStateVertices();
+        assertEquals(3, vertices2.length);
+        // Its "open" runs between its own start and Open, not those of the first copy, which keeps
+        // a single outgoing transition from its start.
+        MdaTransition open3 = top2.findTransition("open", MdaOption.NONE);
+        assertTrue(open3.getFrom().equals(vertices2[0]));
+        assertTrue(open3.getTo().equals(vertices2[1]));
+        assertFalse(open3.getFrom().equals(vertices[0]));
+        assertEquals(1, vertices[0].getOutgoingTransitions().length);
     }
 
     public void testStateMachinesOnPackagesAndOperations() throws Exception {
@@ -166,6 +183,12 @@
         // vertex "a".
         assertEquals(2, copy.getMdaStateMachines(MdaOption.NONE).length);
         assertEquals("a", copy.findStateMachine("Flow", MdaOption.NONE).getTop().getMdaStateVertices()[0].getName());
+        // The copied Flow has its own top: a vertex added there does not appear in demo's Flow.
+        MdaCompositeState copiedFlowTop = copy.findStateMachine("Flow", MdaOption.NONE).getTop();
+        assertFalse(copiedFlowTop.equals(top));
+        copiedFlowTop.createStateVertex("b", "Decision", MdaOption.NONE);
+        assertEquals(2, copiedFlowTop.getMdaStateVertices().length);
+        assertEquals(1, top.getMdaStateVertices().length);
 
         MdaOperation pay = pay();
         MdaActivityGraph payFlow = pay.createMdaActivityGraph("PayFlow", MdaOption.NONE);
@@ -185,6 +208,9 @@
         // which arrives only with copyStateMachinesFrom.
         charge.copyMdaActivityGraphsFrom(pay, MdaOption.NONE);
         assertEquals("Decision", charge.findMdaActivityGraph("PayFlow", MdaOption.NONE).getTop().getMdaStateVertices()[0].getElementKind());
+        // charge's PayFlow is a separate graph: growing it leaves pay's PayFlow with one vertex.
+        charge.findMdaActivityGraph("PayFlow", MdaOption.NONE).getTop().createStateVertex("other", "Decision", MdaOption.NONE);
+        assertEquals(1, payFlow.getTop().getMdaStateVertices().length);
         assertNull(charge.findStateMachine("PayLife", MdaOption.NONE));
         charge.copyStateMachinesFrom(pay, MdaOption.NONE);
         assertNotNull(charge.findStateMachine("PayLife", MdaOption.NONE));
@@ -268,6 +294,45 @@
         // DUPLICATE adds a second "c", giving top three vertices: outer and two named c.
         top.findStateVertex("c", "Decision", MdaOption.DUPLICATE);
         assertEquals(3, top.getMdaStateVertices().length);
+    }
+
+    public void testNestedTransitionsAreCopiedOntoTheCopiedVertices() throws Exception {
+        MdaPackage copy = recipe.findPackage("copy", "shop");
+        MdaCompositeState top = newTop();
+        MdaStateVertex start = top.createStateVertex("start", "InitialState", MdaOption.NONE);
+        MdaCompositeState outer = (MdaCompositeState) top.createStateVertex("outer", "CompositeState", MdaOption.NONE);
+        MdaStateVertex a = outer.createStateVertex("a", "SynchState", MdaOption.NONE);
+        MdaStateVertex b = outer.createStateVertex("b", "FinalState", MdaOption.NONE);
+        MdaTransition ab = outer.createTransition("ab", a, b, MdaOption.NONE);
+        top.createTransition("in", start, outer, MdaOption.NONE);
+
+        copy.copyStateMachinesFrom(demo, MdaOption.NONE);
+        MdaCompositeState copiedTop = copy.findStateMachine("Flow", MdaOption.NONE).getTop();
+        assertFalse(copiedTop.equals(top));
+        MdaCompositeState copiedOuter = (MdaCompositeState) copiedTop.findStateVertex("outer", "CompositeState", MdaOption.NONE);
+        assertFalse(copiedOuter.equals(outer));
+        MdaStateVertex copiedA = copiedOuter.findStateVertex("a", "SynchState", MdaOption.NONE);
+        MdaStateVertex copiedB = copiedOuter.findStateVertex("b", "FinalState", MdaOption.NONE);
+
+        // The nested transition stays nested in the copied outer state and joins the copied a and
+        // b, not the source's.
+        assertNull(copiedTop.findTransition("ab", MdaOption.NONE));
+        MdaTransition copiedAb = copiedTop.findTransition("ab", MdaOption.RECURSE);
+        assertTrue(copiedAb.getFrom().equals(copiedA));
+        assertTrue(copiedAb.getTo().equals(copiedB));
+        assertFalse(copiedAb.getFrom().equals(a));
+        assertEquals(1, copiedOuter.getMdaNestedTransitions().length);
+        // The top-level transition ends at the copied outer state.
+        assertTrue(copiedTop.findTransition("in", MdaOption.NONE).getTo().equals(copiedOuter));
+        assertEquals(1, copiedTop.getMdaNestedTransitions().length);
+
+        // A transition added in the copy stays there; the source keeps one nested transition and
+        // a stays touched only by ab.
+        copiedOuter.createTransition("ba", copiedB, copiedA, MdaOption.NONE);
+        assertEquals(2, copiedOuter.getMdaNestedTransitions().length);
+        assertEquals(1, outer.getMdaNestedTransitions().length);
+        assertTrue(ab.getFrom().equals(a));
+        assertEquals(1, a.getAdjacentTransitions().length);
     }
 
     public void testTriggersAreReplacedAndEventsKeepTheirKind() throws Exception {
@@ -322,6 +387,11 @@
         other.copy(sent, MdaOption.NONE);
         assertEquals(1, other.getMdaSignals().length);
         assertTrue(other.hasSignal(pong));
+        // The copy has its own signal list: removing Pong from the source leaves it on the copy.
+        sent.removeSignal(pong);
+        assertFalse(sent.hasSignal(pong));
+        assertTrue(other.hasSignal(pong));
+        assertEquals(1, other.getMdaSignals().length);
     }
 
     public void testStateActionsAreFoundByNameOrScriptAndCreated() throws Exception {
@@ -374,6 +444,10 @@
         // Copying carries the pseudo state kind.
         q.copy(p, MdaOption.NONE);
         assertEquals("DeepHistory", q.getKind());
+        // The kind is copied, not shared: changing p afterwards leaves q as it was.
+        p.setKind("Choice");
+        assertEquals("Choice", p.getKind());
+        assertEquals("DeepHistory", q.getKind());
     }
 
     public void testStatesThatReferToOtherElements() throws Exception {
@@ -438,6 +512,13 @@
         assertEquals(3, copied.getContents().length);
         assertTrue(copied.getMdaTransitions()[0].equals(other.getTop().findTransition("ab", MdaOption.NONE)));
         assertEquals(3, other.getTop().getMdaStateVertices().length);
+        // The copied partition holds other's copies of a and b, never steps' own vertices.
+        MdaStateVertex[] copiedVertices = copied.getMdaVertices();
+        assertEquals(2, copiedVertices.length);
+        for (int i = 0; i < copiedVertices.length; i++) {
+            assertFalse(copiedVertices[i].equals(a));
+            assertFalse(copiedVertices[i].equals(b));
+        }
 
         // Removing b and ab leaves only a, and the partition itself stays on the graph.
         steps.removeStateVertexFromPartition(lane, b);
@@ -445,5 +526,9 @@
         assertEquals(1, lane.getContents().length);
         assertEquals("a", lane.getMdaVertices()[0].getName());
         assertEquals(1, steps.getPartitions().length);
+        // The copied partition keeps its own contents after the source's are removed.
+        assertEquals(3, copied.getContents().length);
+        assertEquals(2, copied.getMdaVertices().length);
+        assertEquals(1, other.getPartitions().length);
     }
 }
